Entities can store a single Date or a list of longs, but there is no way to store a list of dates, so models must hold raw millisecond values instead. Support lists of dates as a column type, keeping each date exact to the millisecond when read back.

The converters already cover a lone Date: toLong yields the millisecond count, or null for null, and its comment calls it the inverse of toDate. Right after it comes a reader for List<Long>. Nothing joins the two, so an entity field typed List<Date> has no matching pair, and Room probably rejects it at build time. The calendar DAO already writes its admission times through listLongToString, so lists of moments in time are a real need in this program, though they have to be modelled as bare numbers.

The shortest route would be to hand a List<Date> straight to Gson with a TypeToken. I don't want that, because Gson's default text for a Date drops the milliseconds and follows the device time zone. A value written under one time zone setting might parse as a different moment under another, and even in the best case the round trip loses precision. Translating each element with toLong and toDate, and leaving the JSON to the existing List<Long> pair, keeps one representation of a date throughout and needs no specially configured Gson.

Take a list holding the dates at 1000 and 1700000000123 milliseconds. Today no converter accepts it. With the new pair the column holds [1000,1700000000123], and reading it gives two equal dates in the same order. An empty list is stored as [] and comes back empty. A null list goes through listLongToString as null, becomes the JSON text null, and reads back as null, so the loops must not run in that case. A null element is carried through as null in both directions, since toLong accepts it and toDate is its counterpart.

Existing columns are unaffected, because the new methods handle a type that had no converter, and the List<Long> format is reused as it stands. A test should pin the round trip for a date with a non-zero millisecond part, the exact stored text, and the empty list, null list and null element cases. The only other need is an import for ArrayList.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +104,33 @@
     }
 
     @TypeConverter
+    public static List<Date> stringToListDate(String value) {
+        // Each element is stored as epoch milliseconds, as toLong does for a single Date. Gson's
+        // default Date text would drop the milliseconds and depend on the device locale.
+        List<Long> timestamps = stringToListLong(value);
+        if (timestamps == null) {
+            return null;
+        }
+        List<Date> dates = new ArrayList<>();
+        for (Long timestamp : timestamps) {
+            dates.add(toDate(timestamp));
+        }
+        return dates;
+    }
+
+    @TypeConverter
+    public static String listDateToString(List<Date> list) {
+        if (list == null) {
+            return listLongToString(null);
+        }
+        List<Long> timestamps = new ArrayList<>();
+        for (Date date : list) {
+            timestamps.add(toLong(date));
+        }
+        return listLongToString(timestamps);
+    }
+
+    @TypeConverter
     public static List<Long> stringToListLong(String value) {
         return new Gson().fromJson(value, new TypeToken<List<Long>>() {
         }.getType());
